The list forms of the roster and online-roster appenders accept null or empty jids and write them into the stored lists, while the single-jid forms reject them. The online-roster list appender also writes repeats and reports success even when every jid was already online. Both should skip blank and already-present jids and report a change only when something new was stored.

The single-jid appenders both start with a StringUtils.isNull check and return false for a blank jid. Their list counterparts have no such filter. appenedToRoster(List) checks each jid only against the growing roster, so a null or "" entry that is not yet present is added and then serialised by Gson into the stored roster. appenedToOnlineRoster(List) is looser still. It calls roster.addAll(jids) with no checks at all, writes the result back, and returns whatever addAll returned, which is true for any non-empty input.

Take a roster of [a] and the call appenedToRoster([null, "", b]). Today the stored list becomes a, null, "", b. getRoster later hands those entries to every reader. computeOnLineRoster would then ask ContactStateManager for the state of a null jid, and contains and the cache builders would treat "" as a member. With the filter in place, the stored roster becomes [a, b] and the method returns true. For the online list, take a stored online roster of [c] and the call appenedToOnlineRoster([c, c]). Today [c, c, c] is written and the method returns true. After the change nothing is written and it returns false, because no new jid arrived.

I apply the same rule in the loop both methods use: skip a jid when StringUtils.isNull says it is blank or when the list already holds it. A change is recorded only when an add succeeds, and storage is rewritten only if something changed. That matches how appenedToRoster(List) already decides isChanged, so the two list appenders and the two single-jid appenders now agree. I considered filtering blanks on the read side in getRoster and getOnlineRoster instead. That would leave bad data on disk and give the return values the same wrong meaning, so the write side is the right place.

In appenedToRoster(List) the branch for a null roster can never be taken, because getRoster always returns a list. That branch also added every jid unfiltered. Rather than keep a second, unfiltered path, I fold it into the single loop: a null roster just becomes an empty list first. For the online list, getOnlineRoster can still return null on a parse error. The existing fallback to a fresh list stays, so a corrupt value is replaced only when at least one valid jid is added. The comments above both methods describe the old behaviour ("No duplicate check" in particular), so they have to be rewritten to match.

Callers of the single-jid forms are unaffected. One visible behaviour change is that appenedToOnlineRoster(List) now returns false when every jid is blank or already online. Tests should cover these cases:
- a list mixing null, "" and a new jid stores only the new jid and returns true;
- a list of jids that are all already present returns false and leaves the stored string untouched;
- a duplicated new jid in one call, such as ["x","x"], is stored once in both lists.

@@ -182,20 +182,19 @@
 		if (jids == null || jids.isEmpty()) {
 			return false;
 		}
-		// Each jid is checked against the growing roster, so ["x","x"] adds x once. Nothing is
-		// written unless at least one jid was new.
+		// Each jid is checked against the growing roster, so ["x","x"] adds x once. Null or empty
+		// jids are skipped, as in the single-jid form. Nothing is written unless at least one jid
+		// was new.
 		boolean isChanged = false;
 		List<String> roster = getRoster();
 		if (roster == null) {
 			roster = new ArrayList<String>();
-			isChanged = roster.addAll(jids);
-		} else {
-			for (String jid : jids) {
-				if (roster.contains(jid))
-					continue;
-				if (roster.add(jid) && !isChanged) {
-					isChanged = true;
-				}
+		}
+		for (String jid : jids) {
+			if (StringUtils.isNull(jid) || roster.contains(jid))
+				continue;
+			if (roster.add(jid) && !isChanged) {
+				isChanged = true;
 			}
 		}
 		if (isChanged) {
@@ -370,10 +369,17 @@
 		List<String> roster = getOnlineRoster();
 		if (roster == null)
 			roster = new ArrayList<String>();
-		// No duplicate check: repeats are written as given and only collapse the next time
-		// getOnlineRoster reads the list.
-		boolean ret = roster.addAll(jids);
-		resetOnlineRoster(roster);
+		// Null or empty jids and jids already online are skipped, so ["x","x"] adds x once.
+		// Nothing is written, and false is returned, unless at least one jid was new.
+		boolean ret = false;
+		for (String jid : jids) {
+			if (StringUtils.isNull(jid) || roster.contains(jid))
+				continue;
+			if (roster.add(jid))
+				ret = true;
+		}
+		if (ret)
+			resetOnlineRoster(roster);
 		return ret;
 	}
 
